The promo header card on the collections screen has a fixed height, and its name, title and button are stacked upwards from the bottom edge. When the name or title wraps to more lines, or the user has a large font size, the text climbs underneath the large picture and can become unreadable. The card should become taller when its text needs more room, with the background covering the whole card, and the text should never be hidden behind the picture. Headers with short texts should keep their current height. The sample header state for previews should also be available with long texts.

The card is a Box with `.height(HeaderHeight)`, so it is 382 dp tall whatever it contains. Inside it, a box clipped to `HeaderShape` fills that size and holds both the background layers and the text column. The column is aligned to the bottom, so any extra line of text pushes its top edge upwards, because the card itself cannot give way.

What it climbs into is the foreground picture. That `AsyncImage` is 352 dp square and moved up by 71 dp, so its lower edge lies 281 dp below the top of the card. It is composed after the clipped box, which means it is drawn over the text. A name that rises past that edge ends up behind the picture, and whether it can still be read depends on how transparent that part of the picture is.

Some numbers make this concrete. Suppose a short name, a short title and the button need 126 dp, counting the 20 dp bottom padding. The column then starts at 382 − 126 = 256 dp, which is 25 dp inside the picture's box. If a longer name and title bring the need to 186 dp, the column starts at 196 dp, and 85 dp of it lies under the picture. I am assuming these text heights for illustration; the real ones depend on the typography and the font scale.

The cause is that the height is decided before the text is measured. I want the reverse: the text block asks for the room it needs, the card takes the larger of that and 382 dp, and the background adapts to the result. So `HeaderHeight` becomes a minimum through `heightIn(min = HeaderHeight)`. The constant keeps its name and value, since other files may use it.

A minimum height alone does not protect the picture, because the column could still use all 382 dp before the card started to grow. I therefore reserve space above the column with a new constant, `HeaderTextTop`, set to 250 dp. The column sits in a box with that top padding, so its height plus 250 dp is what the card has to accommodate.

The value is a compromise. Reserving the full 281 dp down to the picture's lower edge would keep the two apart completely, but in my example it would need 281 + 126 = 407 dp, so even a short header would grow. With 250 dp the column has 132 dp before the minimum is exceeded, which should cover the usual one-line name and title. For the 126 dp case the sum is 376 dp, the card stays at 382 dp, and the column still starts at 256 dp. For the 186 dp case the card becomes 436 dp tall and the column starts at 250 dp instead of 196 dp.

Since 250 is less than 281, up to 31 dp of the column can still share space with the picture's box. For that strip the drawing order matters, so I compose the picture before the text instead of after it. The text is then in front wherever they meet. The badge remains the last child and stays on top of everything.

That order forces the text out of the clipped box, because a picture cannot be drawn between a parent's background and its own children from outside. The clipped box keeps only the gradient and the remote image, and the text goes into a sibling. Losing the clip should not matter for the column: it starts at 250 dp, below the 184 dp top corners, and its side and bottom padding is already meant to keep it clear of the 48 dp bottom corners.

The background needs care once the height is open. With `fillMaxSize`, the clipped box would not reliably follow the card: under an unbounded height, as in a scrolling list, filling the height has no effect. `matchParentSize` fits here, because such a child does not influence the parent's size and is measured once that size is known. The gradient and the cropped remote image then cover a 436 dp card just as they cover a 382 dp one.

I considered limiting the name and title to a fixed number of lines with an ellipsis. That would keep the card at 382 dp, but it would cut off promotional text, and it would not help at a large font size, where even one line of each can be too tall. Shrinking the picture is no better, since it changes the look of every header to solve a problem that only some of them have. A custom measure policy could do the same job, but Box already provides both the minimum height and the matching background.

One case remains weaker. If a parent caps the card at 382 dp, it cannot grow, and the reserved 250 dp leaves long text less room than the column has today, so the button may be squeezed. The header probably sits in scrolling content, where height is free, but that has to be checked, as does any place that uses `HeaderHeight` as the exact height of the card. A caller that forces a larger height is fine: the background matches it, and the text stays at the bottom.

For previews, `previewCollectionsHeader` always returns the same short texts, so growth could never be seen with it. I give it `name` and `title` parameters whose defaults are the present strings, so a call that passes only `isButtonSet` gets what it gets now. A second function, `previewLongCollectionsHeader`, supplies longer texts. They are plain strings wrapped in `StrOrStrRes.Str`, as before.

Three comments would become wrong and have to follow: the opening one, which speaks of a fixed-height box and a column inside the clip; the one on `HeaderShape`, which lists the column among the clipped parts; and the one on the sample function, which says that only `isButtonSet` varies. The picture's own comment changes as well, because it now lies under the text.

A UI test should place the header in a parent with free height. With the short sample at normal font scale it should measure 382 dp; with the long sample in a narrow width it should be taller, and the name should start no higher than 250 dp. Repeating the short sample with a large font scale covers the accessibility case. A screenshot of the long sample would also show that the background reaches the bottom corners and, if its empty image URL is replaced with a real one, that the text is in front of the picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a promotional header card for a collections screen and a tilted badge, and builds sample
- * header state for previews. CollectionsHeader stacks several layers in one fixed-height box.
- * First comes a background clipped to HeaderShape: a three-stop vertical gradient, optionally
- * covered by a cropped remote image. A bottom-aligned column inside the clip holds the name, the
- * uppercased title and a button. Outside the clip sit a large image pulled 71 dp above the box and
- * the badge at the top end. The badge keeps its latest text layout in remembered state that its
+ * header state for previews. CollectionsHeader stacks several layers in one box that is at least
+ * HeaderHeight tall and grows when its text needs more room. First comes a background clipped to
+ * HeaderShape: a three-stop vertical gradient, optionally covered by a cropped remote image. Over
+ * it sits a large image pulled 71 dp above the box. A bottom-aligned column with the name, the
+ * uppercased title and a button is drawn over both and starts no higher than HeaderTextTop. The
+ * badge at the top end is drawn last. It keeps its latest text layout in remembered state that its
  * measure policy also receives.
  */
 package unnamed
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,11 +52,21 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.buttons.ButtonColors
 
+/**
+ * Minimum height of the card. Short texts leave the card at exactly this height; longer texts or a
+ * large font scale make it taller.
+ */
 val HeaderHeight: Dp = 382.dp
 
 /**
- * Only the background layers and the bottom column are clipped to this shape; the foreground image
- * and the badge are siblings of the clipped box, so they can draw past its rounded edges.
+ * Space kept free above the text column for the foreground image. The image box ends 281 dp below
+ * the top of the card, so the text may share its lowest 31 dp but never climbs further into it.
+ */
+private val HeaderTextTop: Dp = 250.dp
+
+/**
+ * Only the background layers are clipped to this shape; the foreground image, the text column and
+ * the badge are siblings of the clipped box, so they can draw past its rounded edges.
  */
 val HeaderShape: RoundedCornerShape = RoundedCornerShape(
     topStart = 184.dp,
@@ -109,12 +120,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(HeaderHeight),
+            .heightIn(min = HeaderHeight),
         contentAlignment = Alignment.TopStart
     ) {
+        // Takes no part in choosing the height of the card and is measured once that height is
+        // known, so the gradient and the remote image always cover the whole card.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .clip(HeaderShape)
         ) {
             Box(
@@ -155,7 +168,33 @@
                     )
                 }
             }
-
+        }
+
+        // Composed after the clipped box, so it draws on top of the background and is not clipped,
+        // but before the text, so it never hides the name or the title. It is centred at the top,
+        // moved 12 dp right and 71 dp up, and has a loading placeholder but no error image.
+        AsyncImage(
+            request = ImageRequestBuilder(context)
+                .apply {
+                    data = header.imageUrl
+                    setup()
+                }
+                .build(),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset(x = 12.dp, y = (-71).dp)
+                .size(352.dp),
+            placeholder = ImagePlaceholders.placeholder,
+            contentScale = ContentScale.Crop
+        )
+
+        // The top padding counts towards the height of this box, so once the text no longer fits
+        // below HeaderTextTop the card grows instead of letting the text climb into the image.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = HeaderTextTop)
+        ) {
             // Padding is 16 dp at the sides and 20 dp at the bottom, keeping the text and button
             // clear of the 48 dp bottom corners.
             Column(
@@ -215,24 +254,6 @@
                 }
             }
         }
-
-        // Composed after the clipped box, so it draws on top of the card and is not clipped. It is
-        // centred at the top, moved 12 dp right and 71 dp up, and has a loading placeholder but no
-        // error image.
-        AsyncImage(
-            request = ImageRequestBuilder(context)
-                .apply {
-                    data = header.imageUrl
-                    setup()
-                }
-                .build(),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(x = 12.dp, y = (-71).dp)
-                .size(352.dp),
-            placeholder = ImagePlaceholders.placeholder,
-            contentScale = ContentScale.Crop
-        )
 
         // Composed last, so it sits above the foreground image. With a topBarInset of 10 dp the
         // offset is 10 − 19 = −9 dp, a 9 dp shift left. An inset of 0 gives −19 dp. An inset of 30
@@ -290,11 +311,27 @@
 }
 
 /**
+ * Sample state whose name and title wrap to several lines on a phone-sized width, for checking
+ * that the card grows with its text.
+ */
+fun previewLongCollectionsHeader(
+    isButtonSet: Boolean
+): CollectionsScreenState.CollectionsSuccessState.SuccessHeader.PromoHeader =
+    previewCollectionsHeader(
+        isButtonSet = isButtonSet,
+        name = "ЗОНТ ЗНАНИЙ ДЛЯ САМЫХ ДОЖДЛИВЫХ УЧЕБНЫХ ДНЕЙ",
+        title = "Ура! Вы открыли новый зонт, который пригодится и в школе, " +
+            "и в университете, и на прогулке"
+    )
+
+/**
  * Arguments are positional, so their order must match the PromoHeader constructor; only
- * isButtonSet varies between calls.
+ * isButtonSet, the name and the title vary between calls.
  */
 fun previewCollectionsHeader(
-    isButtonSet: Boolean
+    isButtonSet: Boolean,
+    name: String = "ЗОНТ ЗНАНИЙ",
+    title: String = "Ура! Вы открыли новый зонт"
 ): CollectionsScreenState.CollectionsSuccessState.SuccessHeader.PromoHeader =
     CollectionsScreenState.CollectionsSuccessState.SuccessHeader.PromoHeader(
         "1",
@@ -303,8 +340,8 @@
         Color(0xFFFFA856),
         "",
         "",
-        StrOrStrRes.Str("ЗОНТ ЗНАНИЙ"),
-        StrOrStrRes.Str("Ура! Вы открыли новый зонт"),
+        StrOrStrRes.Str(name),
+        StrOrStrRes.Str(title),
         Color.White,
         StrOrStrRes.Str("Использовать"),
         isButtonSet,
